The native memory behind a camera bitmap is freed only when the garbage collector finalizes the Java object. That can happen late or never, so large frame buffers linger after they are no longer needed. Callers need a way to free a bitmap immediately.

Today `MemoryBitmap` owns a native handle in `bitmap` and frees it in exactly one place, `finalize()`. There it calls `memorybitmap_delete` and zeroes the handle. Finalization timing is up to the JVM, and the finalizer may never run. The Java object is tiny, so the collector has little reason to hurry, while the native pixel buffer behind it can be large. A camera plugin probably drops and recreates bitmaps when the output size changes or the camera stops. Each discarded bitmap then keeps its native buffer until some later GC cycle, so memory use grows without the Java heap showing why.

I want a public `release()` that frees the native bitmap deterministically. The other methods already treat a handle of 0 as "no bitmap". Because of that, `release()` only has to delete and zero the handle, and every other call becomes a safe no-op afterwards. I considered making the class `AutoCloseable`, but the bitmap is long-lived and handed to Lua. It is not scoped to a try block, so a plain `release()` fits better. The finalizer stays as a safety net, with its body reduced to a call to `release()`. That keeps a single delete path, and the double-delete protection comes from the same zeroing. The finalizer comment says native memory is freed only by the collector. That is no longer true, so it has to be rewritten.

For example, after `new MemoryBitmap(4, 2)`, `getWidth()` returns 4. Today the only way to reach the zero state is `finalize()`. With the change, `release()` also makes `getWidth()` and `getHeight()` return 0 and `pushTexture` return 0. A second `release()` does nothing, and a later `finalize()` makes no second `memorybitmap_delete` call. The existing test that calls `finalize()` and then expects a width of 0 still holds.

The collector only runs the finalizer once the object is unreachable, so it cannot race a caller's own `release()`. I leave the class unsynchronized, like the rest of it. A test should check that width and height read 0 after `release()` and that repeated calls are harmless.

@@ -22,6 +22,19 @@
 	 */
 	public MemoryBitmap(int w, int h) {
 		bitmap = memorybitmap_new(w, h);
+	}
+	
+	/**
+	 * Frees the native bitmap right away instead of waiting for the garbage collector.
+	 * <p>
+	 * Afterwards the width and height read as 0, no texture is pushed and the setters do nothing.
+	 * Calling this more than once is harmless.
+	 */
+	public void release() {
+		if (bitmap != 0) {
+			memorybitmap_delete(bitmap);
+			bitmap = 0;
+		}
 	}
 	
 	/**
@@ -96,14 +109,11 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
-		// Native memory is freed only when the collector finalizes this object. The handle is then
-		// zeroed so that a second delete is never made.
+		// Frees the native memory if release() was never called, so a dropped bitmap does not leak.
+		// release() zeroes the handle, so a second delete is never made.
 		super.finalize();
 		
-		if (bitmap != 0) {
-			memorybitmap_delete(bitmap);
-			bitmap = 0;
-		}
+		release();
 	}
 	
 	/**
